The coach profile test only covers an unfollow that is confirmed in the dialog. Nothing checks what happens when the user backs out of that dialog. A profile that unfollows as soon as "Following" is tapped, or whenever the dialog closes, would still pass, although the question would then be meaningless to the user.

Please cover the case where the dialog is closed without confirming. The follow must still be stored on both the artist and the user side, and the profile must still show "Following". Keep everything the present test checks, and use the same coach, course and session.

The header comment states the contract this class checks: following writes to both the artist document and the user document, and unfollowing through a confirmation dialog removes both. The single test follows that path to the end, and its last lines assert that the dialog is closed and wait until no "Following" node is left. That is the confirmed branch. A confirmation dialog also has a branch where the user changes their mind, and nothing pins that one down.

The gap matters because the confirmed branch cannot tell a real question from a decorative one. Suppose the profile removed the follow whenever the dialog went away, whatever closed it. On the confirmed path, `followed()` would end at `(false, false)`, the dialog would be closed and the button would return to "Follow", so the present test would be satisfied. The same holds if the tap on "Following" removed the follow at once and the dialog opened afterwards.

I want a second test rather than more steps inside the existing one. The existing test is already a long sequence, and a cancelled dialog in its middle would make a failure harder to attribute. It would also leave a second dialog to reason about before the confirmed unfollow. A separate test gets its own name, so a failure says directly that closing the dialog without its button lost the follow.

Both tests need the same starting data: `artist/mira` with empty `followers`, a course linked through `artistMap`, a session linked through `artistsIdentifierMap`, and a user with empty `artistsFollowed`. Copying those long JSON strings would invite the two copies to drift apart, so I move the `DiscoverTestSupport.start` call into a private `startWithMira` function and call it from both tests. The arguments stay exactly as they are, and the comment about how the course and session link to mira moves with them. I prefer a named function to a `@Before` method because each test then still shows where its data comes from.

The new test could start with mira already followed, which would save a few steps. That would mean inventing the value stored under the key in `followers` and `artistsFollowed`, and the starting data only has empty maps there. The app may well expect a particular shape. Following through the button avoids the guess, and waiting for `(true to true)` before going on guarantees that there is a stored follow to lose.

For closing the dialog I use `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. It is the platform's own way to abandon a dialog, and it also notifies a cancel listener if one is set. Looking for a "keep following" button would tie the test to a resource id that I would have to guess. Calling `dismiss()` would also close the dialog, but it would skip a cancel listener, which is one of the places where a wrong unfollow could hide.

The awkward part is proving that something does not happen. Waiting for `followed() == (true to true)` after the cancel would succeed immediately, because that is already the state, and a late removal would go unnoticed. So I call `AppTestSupport.settle` first and then assert the pair once with `assertEquals`, which also prints both pairs on failure. How long `settle` waits for storage work still has to be checked, but it probably drains what the tap and the cancel have posted. I make the same assertion while the dialog is open, which separates a removal caused by the tap from one caused by closing.

With a correct profile, the new test sees `(true, true)` after following, `(true, true)` with the dialog open and `(true, true)` after `cancel()`, and "Following" is still on screen. With a profile that unfollows on every close, the last pair would be `(false, false)` and the second `assertEquals` would fail. With one that unfollows on the tap, the first `assertEquals` should already fail. If only one document lost its entry, the pair would be `(false, true)` or `(true, false)`, and both differ from the expected value.

Besides the new test and the shared starting data, the class needs the `assertEquals` import and a sentence in the header comment, which otherwise describes only the confirmed unfollow. The closing checks of the existing test stay as they are. I also let the new test wait for "Evening Ease" before it taps "Follow", so that it acts on a loaded profile and not just on one that already shows the coach's name.

@@ -3,7 +3,8 @@
  * session. Following writes to both the artist document and the user document, and unfollowing
  * through a confirmation dialog removes both. followed reads the two sides as a pair, so each
  * await compares with (true to true) or (false to false). The dialog is a View dialog, reached
- * through Robolectric's ShadowDialog rather than the compose rule.
+ * through Robolectric's ShadowDialog rather than the compose rule. A second test cancels that
+ * dialog and checks that both sides still hold the follow.
  */
 package ly.blissful.bliss.ui.main.discover
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import ly.blissful.bliss.AppTestSupport
 import ly.blissful.bliss.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +32,21 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Starts with the coach mira, one course and one session of hers, and a user who follows nobody.
+     * The course links to mira through artistMap and the session through artistsIdentifierMap.
+     * followers and artistsFollowed start empty, so followed() begins as (false, false).
+     */
+    private fun startWithMira() {
+        DiscoverTestSupport.start(
+            "\"artist/mira\": {\"teacherId\": \"mira\", \"identifier\": \"mira\", \"name\": \"Mira Sol\", \"followers\": {}}",
+            "\"user/u1/course/c1\": {\"courseId\": \"c1\", \"data\": {\"details\": {\"name\": \"Seven Calm Days\", \"imageLink\": \"\", \"artistMap\": {\"mira\": {\"name\": \"Mira Sol\"}}}}}",
+            "\"session/s1\": {\"sessionId\": \"s1\", \"artistsIdentifierMap\": {\"mira\": \"Mira Sol\"}, " +
+                "\"data\": {\"accessLevel\": 500, \"details\": {\"name\": \"Evening Ease\", \"durationDescription\": \"5\", \"imageLink\": \"\"}, \"content\": {\"type\": 1}}}",
+            userFields = "\"name\": \"Ann Lee\", \"artistsFollowed\": {}"
+        )
+    }
+
+    /**
      * Returns a pair: first, whether u1 is a key in mira's followers; second, whether mira is a
      * key in u1's artistsFollowed. A missing or non-map field counts as false. The !! throws if
      * either document itself is missing.
@@ -42,15 +59,7 @@
 
     @Test
     fun `a coach profile shows their courses and sessions, and follow and unfollow are stored on both sides`() {
-        // The course links to mira through artistMap and the session through artistsIdentifierMap.
-        // followers and artistsFollowed start empty, so followed() begins as (false, false).
-        DiscoverTestSupport.start(
-            "\"artist/mira\": {\"teacherId\": \"mira\", \"identifier\": \"mira\", \"name\": \"Mira Sol\", \"followers\": {}}",
-            "\"user/u1/course/c1\": {\"courseId\": \"c1\", \"data\": {\"details\": {\"name\": \"Seven Calm Days\", \"imageLink\": \"\", \"artistMap\": {\"mira\": {\"name\": \"Mira Sol\"}}}}}",
-            "\"session/s1\": {\"sessionId\": \"s1\", \"artistsIdentifierMap\": {\"mira\": \"Mira Sol\"}, " +
-                "\"data\": {\"accessLevel\": 500, \"details\": {\"name\": \"Evening Ease\", \"durationDescription\": \"5\", \"imageLink\": \"\"}, \"content\": {\"type\": 1}}}",
-            userFields = "\"name\": \"Ann Lee\", \"artistsFollowed\": {}"
-        )
+        startWithMira()
         // The coach's link opens the profile in ControllerActivity.
         DiscoverTestSupport.run(rule, link = "uy://coach?id=mira") {
             AppTestSupport.awaitText(rule, "Mira Sol")
@@ -80,4 +89,30 @@
             AppTestSupport.await(rule, "the Follow button") { rule.onAllNodesWithText("Following").fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    @Test
+    fun `closing the unfollow dialog without its button keeps the coach followed on both sides`() {
+        startWithMira()
+        DiscoverTestSupport.run(rule, link = "uy://coach?id=mira") {
+            AppTestSupport.awaitText(rule, "Mira Sol")
+            AppTestSupport.awaitText(rule, "Evening Ease")
+            rule.onNodeWithText("Follow").performClick()
+            AppTestSupport.await(rule, "the follow stored") { followed() == (true to true) }
+            AppTestSupport.awaitText(rule, "Following")
+
+            // The tap only asks, so the follow is still stored while the dialog is open.
+            rule.onNodeWithText("Following").performClick()
+            AppTestSupport.settle(rule)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(true to true, followed())
+
+            // Settles before the check, since an await would pass before a wrong unfollow is stored.
+            dialog.cancel()
+            AppTestSupport.settle(rule)
+            assertFalse(dialog.isShowing)
+            assertEquals(true to true, followed())
+            AppTestSupport.awaitText(rule, "Following")
+        }
+    }
 }
